When the ad bridge has no tracker yet, messages sent to the ad and impression requests vanish without a trace, and supplying a tracker afterwards does not bring them back. The bridge should keep both while there is no tracker and deliver them, oldest first within each kind, once one is available. It should be possible to supply a tracker so that delivery happens at once; code that assigns the existing public field must keep working, with delivery at the next message or impression request. Limit what is kept, discarding the oldest first, and forget it all when the web view is destroyed.

The bridge depends on a tracker for two outgoing actions. postMessage reads webViewHolder into a local and, if it is null, falls straight out of the method. loadPendingUrl does the same at its end: once it has a headline worth tracking, it calls trackImpression only if a tracker is there. Neither path leaves any record, so the caller cannot tell a delivered message from one that went nowhere.

That matters because the class treats the tracker as something that comes and goes. The header says the field is public and non-final so that callers can replace or clear it between calls, and the constructor stores whatever it is given, null included. A message sent in the gap is lost because of timing alone, and so is an impression, which is probably requested only once per ad.

A concrete case: the bridge is built with a null tracker, postMessage("a") and postMessage("b") are called, a tracker is then assigned, and postMessage("c") follows. Under the present lines the delegate receives only "c". With the new lines "a" and "b" are held, and the call with "c" first hands over "a" and "b" and then posts "c". If the tracker comes in through the new installTracker method instead, "a" and "b" go out during that call and "c" follows when it is posted.

The simplest alternative is to have both methods report failure and let callers retry. postMessage and loadPendingUrl both return void, though, and every caller would need its own queue and its own way of learning that a tracker has turned up. The bridge is the one place that sees both the outgoing calls and the tracker, so the holding belongs here.

I also consider making webViewHolder private behind a setter, which would make every change of tracker observable. Other classes use the field, ParcelableProxyStub reads it from a bridge instance for one, so it has to stay public under the same name. I keep it as it is and add installTracker beside it. Code that assigns the field directly still works, and whatever is held goes out at the next postMessage, or the next loadPendingUrl that has a headline worth tracking. Any place that assigns the field and then goes quiet should move to installTracker; whether such places exist still has to be checked.

The delicate part is the moment when a tracker arrives while another thread is posting. If the poster saw null, the installer then flushed, and only afterwards did the poster add its message, that message would sit there until some later call. So trackerOrHold checks the field and adds to the list under one lock, heldLock, and installTracker sets the field under the same lock before it delivers. A message is then either in the list before the tracker becomes known, and gets flushed, or its sender already sees the tracker.

I keep heldLock strictly innermost. It guards the two lists and the assignment in installTracker, and no tracker or delegate method is ever called while it is held. deliverHeld takes the tracker's lock first and only then, inside takeHeld, the short lock on the lists. Doing it the other way round, holding the list lock while calling the delegate, would risk a deadlock with any code that already owns the tracker's lock and calls back into the bridge.

Taking the held messages inside the tracker's lock is also what keeps them in order. Suppose one thread is handing over "a" and "b" when a second thread posts "c". The second thread has to get the tracker's lock before it can find the list empty, so it waits until "a" and "b" have gone. Were the list emptied before that lock was taken, "c" could overtake them. Impressions are delivered outside the tracker's lock, because loadPendingUrl calls trackImpression that way today and I have no reason to start holding the lock across it. Across threads the order therefore holds for messages, but not for impressions, nor between messages and impressions.

Memory needs a ceiling, since a bridge may never get a tracker at all. I cap each list at 32 entries and drop the oldest when a new one arrives at a full list. After 33 messages "m1" to "m33" with no tracker, the list holds "m2" to "m33". Dropping the newest would be just as easy, but later messages are more likely to describe the state the ad should end up in. The number is a judgement and sits in one constant.

Null values need some care. Posting a null message without a tracker is harmless today, and the url passed to trackImpression can be null when the headline is. An ArrayDeque would be the natural queue, but it throws on null elements and would turn a silent call into a crash. ArrayList accepts null, and removing the first of at most 32 entries costs next to nothing. For an impression I hold the headline as it was when loadPendingUrl ran, so a headline that changes later does not alter what was asked for.

destroyWebView should end the life of whatever is waiting. If the lists survived it, messages meant for a web view that is gone would reach the next tracker anyone supplies. I clear both lists at the top of the method, before the null check, so they go even when there is no tracker to destroy. Calls made after that without a tracker are held afresh, which is consistent with a bridge being given another tracker later.

With a tracker present and nothing held, callers should notice no difference: each call makes one extra pass through deliverHeld, which finds both lists empty, and then posts or tracks with the same arguments as before. One limit remains. If the delegate throws during delivery, the messages already taken but not yet posted are lost; I accept that, since putting them back would risk the same failure on every later call. The header also has to change, because its claim that all three methods do nothing without a tracker stops being true.

Tests should pin down the order "a", "b", "c" for both ways of supplying a tracker, and that a second install of the same tracker delivers nothing again. They should check that 33 held messages come out as 32 starting with the second, that a null message can be held and delivered, and that an impression requested early arrives with the headline of that moment and false as its second argument. One more should call destroyWebView on a bridge with held items and no tracker, install a tracker, and expect silence. A test with one thread posting and another installing would cover the handover, with every message expected exactly once as long as the count stays within the limit.

@@ -3,13 +3,19 @@
  * container and asks the overlay controller to take it. Once the controller accepts, the ad web
  * view's events go to a MultiTypeTask bound to this bridge. postMessage and destroyWebView hold
  * the NativeAdTracker's lock while they act, and loadPendingUrl reads the headline under the
- * manager's lock. Each of these three does nothing when no tracker is set. The overlay controller
- * and tracker are public non-final fields, so callers can replace or clear them between calls.
+ * manager's lock. While no tracker is set, messages and impressions are held, up to a limit, and
+ * delivered once there is one; destroyWebView discards whatever is still held. The overlay
+ * controller and tracker are public non-final fields, so callers can replace or clear them between
+ * calls. installTracker delivers the held items at once; after a direct assignment they go out with
+ * the next postMessage or loadPendingUrl.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.IObjectWrapper;
 import dynamic.ObjectWrapper;
@@ -26,6 +32,17 @@
   public AdOverlayController overlayChecker;
 
   public NativeAdTracker webViewHolder;
+
+  // Most entries kept in each held list; the oldest entry makes room for a new one.
+  private static final int HELD_LIMIT = 32;
+
+  // Guards both held lists. Always the innermost lock: no tracker is called while it is held.
+  private final Object heldLock = new Object();
+
+  // ArrayList rather than ArrayDeque, because a message or headline may be null.
+  private final List<String> heldMessages = new ArrayList<>();
+
+  private final List<String> heldImpressions = new ArrayList<>();
 
   public AdViewBridge(
       Context context,
@@ -39,6 +56,21 @@
     this.webViewHolder = webViewHolder;
   }
 
+  /**
+   * Sets the tracker and hands it everything held while there was none. Passing null clears the
+   * tracker, and later messages and impressions are held again.
+   */
+  public final void installTracker(NativeAdTracker tracker) {
+    // Set under the lock that trackerOrHold checks the field under, so no item can be held
+    // unnoticed after the delivery below.
+    synchronized (heldLock) {
+      webViewHolder = tracker;
+    }
+    if (tracker != null) {
+      deliverHeld(tracker);
+    }
+  }
+
   @Override
   public final boolean attachOverlay(IObjectWrapper w) {
     // The wrapper arrives across a binder; anything other than a ViewGroup is refused before the
@@ -63,8 +95,10 @@
 
     public final void postMessage(String message) {
 
-        NativeAdTracker tracker = webViewHolder;
+        NativeAdTracker tracker = trackerOrHold(heldMessages, message);
         if (tracker != null) {
+            // Earlier messages go first.
+            deliverHeld(tracker);
             // Locking the tracker makes this call and destroyWebView, which locks the same object,
             // run one at a time.
             synchronized (tracker) {
@@ -87,8 +121,10 @@
 			LogUtils.logWarning(Strings.decode(""));
 			return;
 		}
-		NativeAdTracker tracker = webViewHolder;
+		// Without a tracker the headline is held as it is now, not as it may read later.
+		NativeAdTracker tracker = trackerOrHold(heldImpressions, url);
 		if (tracker != null) {
+			deliverHeld(tracker);
 			tracker.trackImpression(url, false);
 		}
 	}
@@ -100,6 +136,11 @@
     }
 
   public final void destroyWebView() {
+    // Held items were meant for this web view, so they must not reach a later tracker.
+    synchronized (heldLock) {
+      heldMessages.clear();
+      heldImpressions.clear();
+    }
     NativeAdTracker message = webViewHolder;
     if (message != null) {
       synchronized (message) {
@@ -121,4 +162,43 @@
     // Each call builds a new wrapper around the same stored context.
     return new ObjectWrapper<>(context);
   }
+
+  /**
+   * Returns the current tracker, or adds the value to the given held list and returns null.
+   */
+  private NativeAdTracker trackerOrHold(List<String> held, String value) {
+    synchronized (heldLock) {
+      NativeAdTracker tracker = webViewHolder;
+      if (tracker == null) {
+        if (held.size() >= HELD_LIMIT) {
+          held.remove(0);
+        }
+        held.add(value);
+      }
+      return tracker;
+    }
+  }
+
+  /**
+   * Passes the held messages, then the held impressions, to the tracker, oldest first.
+   */
+  private void deliverHeld(NativeAdTracker tracker) {
+    // The messages are taken inside the tracker's lock, so a newer message cannot overtake them.
+    synchronized (tracker) {
+      for (String message : takeHeld(heldMessages)) {
+        tracker.delegate.postMessage(message);
+      }
+    }
+    for (String url : takeHeld(heldImpressions)) {
+      tracker.trackImpression(url, false);
+    }
+  }
+
+  private List<String> takeHeld(List<String> held) {
+    synchronized (heldLock) {
+      List<String> taken = new ArrayList<>(held);
+      held.clear();
+      return taken;
+    }
+  }
 }
